Tests read codes off the server log, but the helper looks only once, so a line the server writes a moment later comes back as null. Tests need a way to wait for such a line with a deadline and a clear failure. Server startup should not time out silently either.

`lastMatch` reads `server.log` once and returns the first group of the last matching line, or null. Tests use it to pull a captcha or SMS code right after triggering it. The server stand-in is a separate process writing to a file, so that line can land just after the test looks, and the test then sees null. The same blind spot exists in `start()`. The loop polls for "FireServer (ready)" up to 200 times at 100 ms, which is about 20 s, and throws only if the process dies. If the server is alive but never becomes ready, the loop ends and `start()` returns normally. The next test then fails somewhere else with a connection error.

I want a waiting variant of `lastMatch` that polls until a line matches or a deadline passes. On timeout it throws an `IllegalStateException` that names the regex and points at `LOG`, in the same style as the existing "server stand-in stopped" message. I am adding a method rather than changing `lastMatch`, because callers depend on it returning null right away. The probe in `BindPhoneActivityTest` that checks whether a number is registered is probably one of them, so retry behaviour in `lastMatch` would slow or break it. In `start()` I keep the loop as it is and add one check after it that throws when the ready line is still missing.

For example, if the log does not yet hold "captcha code: 4821", `lastMatch("captcha code: (\\d+)")` returns null today. The new method sleeps 100 ms between reads and returns "4821" once the line appears. If the line never appears within the timeout, it throws. If the line already exists, the first read returns it with no sleep.

One edge case: the new method returns the last match, like `lastMatch` does, so a stale code from an earlier test can still satisfy it. Callers that care must trigger a fresh code first. A test should cover a line that appears after a delay and a regex that never matches, which should throw. Existing callers are unchanged.

@@ -41,6 +41,9 @@
             }
             Thread.sleep(100);
         }
+        if (lastMatch("FireServer (ready)") == null) {
+            throw new IllegalStateException("server stand-in not ready after 20 s: see " + LOG);
+        }
     }
 
     /** The first group of the last server log line that matches regex: how a test reads a code off the "phone". */
@@ -57,6 +60,20 @@
             }
         }
         return null;
+    }
+
+    /** Like lastMatch, but polls the server log until a line matches, for codes the server logs a moment after answering. */
+    public static String awaitMatch(String regex, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String found = lastMatch(regex);
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            found = lastMatch(regex);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no line matching " + regex + " within " + timeoutMillis + " ms: see " + LOG);
+        }
+        return found;
     }
 
     /** From now on, each URL the app's OkHttp client asks for (the server's log does not tell http from https). */
